On the work statistics page, the tiles and workers can belong to a different work item from the one named in the label. Picking an item changes the label at once, but the previous item's counts stay up while the new ones load, and they stay for good if that request fails. If two items are picked in quick succession and the first answer arrives last, its counts replace the right ones. The page should only ever show counts for the item it names, or none. Failures should still be reported as they are today.

The label and the counts on this page change at different moments. onSelect writes the item's name into workItem straight away and then sends the count request, while voList is only touched when onSuccess runs. Between those two points the page names one work item and shows the tiles of another. Someone reading the figures has nothing to tell them so, and on a statistics page that is worse than seeing nothing.

There are three ways into that state. The first is plain waiting, which ends when the answer comes. The second is failure: onError only hands the exception to FactoryUtil.throwException, so the old tiles stay under the new name until another pick succeeds. The third is ordering. Every onSuccess fills voList without asking whether its item is still the chosen one, so the answer that arrives last wins, whichever item was picked last.

Take the start of the page followed by a quick pick. onSelect(0) sends a request for the first item, and the user then picks position 2 before it answers. Suppose the answer for position 2 comes back first with four tiles, and the answer for position 0 follows with three. Today the second arrival clears the four tiles, puts in the three and calls selectCount(0), so the label names the item at position 2 above the first item's counts. With a number per pick, the start is pick 1 and the user's choice is pick 2. The late answer carries 1 while latestPick is 2, so it returns before touching voList and the four tiles stay.

For the failure case, say three tiles are on screen and the next item's request ends in onError. At present the three tiles remain under the new name. If the pick itself empties both lists, the page has the new name and no tiles when the error arrives, and onError has nothing left to clear. That also closes the waiting gap: a tile of the old item can no longer be tapped to bring up its workers under the new label. The cost is a short blank while loading, which I accept because a blank makes no false claim.

I prefer a counter to comparing item ids or positions. If the user goes from one item to another and back again, two requests for the same item can be open, and an id check would accept both. The second arrival would run selectCount(0) again and take away a tile the user had tapped in the meantime. A fresh number on every call to onSelect lets only the newest request through. Cancelling the older request is the other obvious route, but it leans on how the HTTP library treats an answer already on its way, and a comparison inside the callback does not. A plain int is enough because the callbacks probably run on the main thread, as they update views directly.

The check belongs in onSuccess only. I leave onError reporting every failure, including one from a pick that has been overtaken, because FactoryUtil.throwException may do more than show a message and the reporting is not what is wrong here. An overtaken failure changes no tiles either way, since onError never touches them.

Emptying now happens in two situations, on the pick and before a refill, so it gets one small method that clears voList in place and passes empty contents to both adapters. voList must not be swapped for a new list, as the file's own description says it never is. Clearing again in onSuccess keeps the refill independent of whatever the list holds at that moment. A null or empty answer then simply stops there, with both lists empty as today, and a non-empty one still ends in selectCount(0).

PersonFragment starts this activity with an ordinary intent, and nothing about that changes. A test should hold back two count answers and release them in reverse order, expecting the later pick's tiles. It should also let a request fail after a successful one and expect the new name with both lists empty, and check that both lists are already empty right after a pick. A null answer and a normal single pick are worth keeping beside those.

@@ -1,7 +1,8 @@
 /*
  * Loads the work items once on start, flags the first as selected, builds the picker window over
- * that same list, then loads the first item's counts through onSelect(0). Each item pick refills
- * voList, the tile list, from the server; if it is not empty, tile 0 is selected. A tile tap calls
+ * that same list, then loads the first item's counts through onSelect(0). Each item pick empties
+ * voList, the tile list, at once and refills it from the server, unless a later pick has come in
+ * the meantime; if it is not empty, tile 0 is selected. A tile tap calls
  * selectCount, which moves the select flag to that tile and gives its count and employees to the
  * lower list. voList goes to ExecuteAdapter at construction and again through setVoList after each
  * change. It is always cleared and refilled in place, never replaced.
@@ -65,6 +66,10 @@
     private List<FacExecuteCountResponseVO> voList = new ArrayList<>();
     private ExecuteAdapter executeAdapter;
     private WorkStatisticsAdapter workStatisticsAdapter;
+    /**
+     * Number of the newest item pick. A count answer that carries an older number is dropped.
+     */
+    private int latestPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,28 +125,30 @@
     public void onSelect(int position) {
         WorkItemStatistics item = workItemStatistics.get(position);
         workItem.setText(item.getName());
+        // A new number for every pick, even of the same item, so only the newest request counts.
+        final int pick = ++latestPick;
+        // The label already names the new item, so the previous item's counts must go now.
+        clearCounts();
         // The item's id goes into the query string; for example, id 7 gives WORK_COUNT_URL +
         // "?id=7".
         HttpManager.get(PrimaryUrl.WORK_COUNT_URL + "?id=" + item.getId()).execute(new SimpleCallBack<List<FacExecuteCountResponseVO>>() {
             @Override
             public void onError(ApiException e) {
+                // The pick has already emptied both lists, so there is nothing to clear here.
                 FactoryUtil.throwException(WorkStatisticsActivity.this, e);
             }
 
             @Override
             public void onSuccess(List<FacExecuteCountResponseVO> list) {
-                // Cleared even on a null response, so the previous item's tiles never stay on
-                // screen.
-                voList.clear();
-                if (list != null) {
+                // A later pick has changed the label since, so these counts are no longer wanted.
+                if (pick != latestPick) {
+                    return;
+                }
+                // The refill always starts from empty lists.
+                clearCounts();
+                // With no tiles there is no position 0 for selectCount, so both lists stay empty.
+                if (CollUtil.isNotEmpty(list)) {
                     voList.addAll(list);
-                }
-                // With no tiles there is no position 0 for selectCount, so both adapters are
-                // emptied directly.
-                if (voList.isEmpty()) {
-                    executeAdapter.setVoList(voList);
-                    workStatisticsAdapter.setVoList(new ArrayList<>());
-                } else {
                     // Selecting the first tile also refreshes both adapters.
                     selectCount(0);
                 }
@@ -168,6 +175,15 @@
         workStatisticsAdapter.setVoList(vo.getEmployeeList() != null ? vo.getEmployeeList() : new ArrayList<>());
     }
 
+    /**
+     * Empties the tiles and the workers below them; voList is cleared in place.
+     */
+    private void clearCounts() {
+        voList.clear();
+        executeAdapter.setVoList(voList);
+        workStatisticsAdapter.setVoList(new ArrayList<>());
+    }
+
     @OnClick({R.id.back, R.id.work_item})
     public void onViewClicked(View view) {
         switch (view.getId()) {
